The screen tests check the action bar's colour and the banner, but never that the bar shows a title. They open the privacy dialog and click its buttons, but never check that those buttons or the dialog's message carry any text. A blank title, unlabelled Yes/No buttons or an empty privacy prompt would pass unnoticed. The tests should catch these visible text regressions.

The launcher test resolves the launcher intent and starts the activity it names. It reads the private `mBackground` of the action bar container to confirm the theme colour and checks that `R.id.adView` is an `AdView`. Nothing looks at the text in that bar. The privacy helper `openPrivacyDialog` triggers the menu item, takes the latest dialog and asserts only `isShowing()`. The privacy test then clicks the positive and negative buttons by id. A click on a button with an empty label still works, so a dialog with blank buttons and no message passes every current assertion. That is exactly what a user would find confusing when asked to agree to a policy.

For the bar, I fetch the `Toolbar` under `android.support.v7.appcompat.R.id.action_bar`, the same way the helper already does. I assert that its title equals `activity.getTitle()` and that this title is not blank after trimming. I compare against the activity's own title rather than a hard-coded string or the manifest label. That way the test stays correct if the activity sets its title in code, and it still catches a bar that shows nothing or something out of sync. A title of "" fails today's intent only through a human looking at the screen. After the change it fails on the non-blank assertion.

For the dialog, I put the checks inside `openPrivacyDialog`, so both the "yes" and the "no" rounds of the privacy test verify them without repeating code. Each button label must be non-blank, and the two labels must differ, because two identical labels would leave the choice ambiguous. The message view under `android.R.id.message` must exist and hold non-blank text. If the dialog were built without a message, `findViewById` returns null, so I assert non-null with an explanatory message rather than letting a cast or call throw a bare NullPointerException. Reading the message needs a cast to `TextView`, which is the one new import. The buttons come back as `Button` from `getButton`, whose `getText()` needs no extra import.

As an example, take a dialog whose positive label is "Yes", whose negative label is "No" and whose message explains the policy. It passes both now and later. If the positive label were " " and the negative "No", the current helper still returns the dialog and the click still starts the browser intent. Under the new lines, `assertFalse(yes.toString().trim().isEmpty())` fails first. A dialog with both labels set to "OK" now fails on the distinctness check.

No existing assertion is loosened. The new checks run after `assertTrue(dialog.isShowing())`, so the buttons and message views are already laid out when they are read. The test and helper names stay unchanged.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.ActionBarContainer;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -83,6 +84,11 @@
                 android.support.v7.appcompat.R.id.action_bar_container));
         assertEquals(0xffe5335c, ((ColorDrawable) barBackground).getColor());
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
+        // The coloured bar must also name the screen: the toolbar shows the activity's title, and
+        // that title is not blank.
+        Toolbar bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        assertFalse(activity.getTitle().toString().trim().isEmpty());
+        assertEquals(activity.getTitle().toString(), bar.getTitle().toString());
     }
 
     @Test
@@ -186,6 +192,16 @@
         bar.getMenu().performIdentifierAction(R.id.privacy_policy, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // A privacy prompt with blank buttons or no text leaves users guessing what Yes agrees
+        // to, so both answers and the message must carry readable, distinct text.
+        CharSequence yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText();
+        CharSequence no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText();
+        assertFalse(yes.toString().trim().isEmpty());
+        assertFalse(no.toString().trim().isEmpty());
+        assertFalse(yes.toString().equals(no.toString()));
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertTrue("privacy dialog has no message", message != null);
+        assertFalse(message.getText().toString().trim().isEmpty());
         return dialog;
     }
 
